A guild page built on SociatyBaseFragment can fill its float layer only once. After that, asking for another layout does nothing, and so does asking again when the page has a new view tree, which leaves the new layer empty. A page also has no way to hide the layer for a while or take it away. Let pages replace the float content, hide and show it, ask whether it is showing, and remove it. Opening the tab should bring a hidden layer back. Asking again for the layout already in place must still change nothing.

The float layer is handled by a single method, inflateFloatLayer, and the only state behind it is the floatLayer field. The whole body sits under a check that floatLayer is null. The first successful call stores the FrameLayout, inflates the layout and shows it. Every later call finds the field set and falls straight through, whatever layout id it carries and whatever has happened to the view tree since.

That one check answers two questions badly. It treats "some layout was put in once" as "this layout is in now", so a page that moves from one set of floating controls to another gets no result and no sign of it. It also treats "I have a layer" as "I have the layer that is on screen". A fragment instance can outlive its view, and if the view is built again the field still points at the old FrameLayout while the new one stays unfilled. The field is private, so a page cannot correct either case through it.

I want the method to compare against what is really there. It looks up R.id.float_layer each time and leaves early only if that layer is the remembered one and the layout id is the remembered one too. Otherwise it inflates, clears the layer, adds the view with the same MATCH_PARENT parameters as now, makes it visible, and then records both layer and id. Recording last means that floatLayer being non-null keeps a simple meaning: our content is in that layer.

Take a page that calls it with R.layout.mgc_sociaty_guildfeeds_float, as SociatySquareFragment and SociatySubscriptionInfoFragment do, and later with a second layout I will call B. Under the present lines the first call fills the layer, and the second sees a non-null floatLayer and leaves the feeds buttons in place. Under the new ones the second call finds the same layer but a different id, so the old child goes and B is shown. A repeat of the feeds layout on the same layer matches on both counts and returns before inflating anything, so views a page has already looked up inside it stay valid.

Now take the same feeds layout asked for twice with a rebuilt view in between. Today the second call does nothing, because the field still holds the first FrameLayout, and the new layer keeps whatever its layout file gave it. With the comparison, the lookup returns a different object, the first half of the match fails, and the content is inflated into the new layer. I could instead reset the field in onDestroyView, but that ties correctness to how the parent class keeps its root view, which I would rather not assume. Comparing the objects works either way, provided findView searches the current root; that is probably so, but it should be confirmed.

For hiding and removing I prefer two separate operations. Hiding sets the layer to GONE and keeps its child, so showing it again costs no inflation and loses no state. Removing takes the child out, hides the layer and forgets both layer and id, so a later request for the same layout inflates it afresh. Showing does nothing when there is no content, because an empty FrameLayout laid over the list helps nobody. A small query for whether the layer is showing rounds this off, so a page that toggles its buttons need not keep its own flag beside the real visibility.

onOpen is the natural place to bring a hidden layer back. It already returns the list to the top when the tab is opened, which amounts to giving the user a fresh start, and floating actions that stayed hidden from an earlier visit would not fit that. The call sits outside the list check, so it applies even when getPagingListView returns null. Pages that never hide the layer see no difference: it is visible already, and a page without float content has nothing to show.

In onDestroy I only drop the two remembered values and leave the views themselves alone. A page may have cleanup of its own that touches buttons in the layer, and taking children out under it would be a needless surprise. Once the reference is gone, a late request to show or hide has no effect.

Some cases need a decision. Asking for the current layout while it is hidden leaves it hidden, since nothing is being put in; asking for a different one shows it, as filling the layer always has. If the lookup yields no layer, the method returns without touching its state, and a later call can still succeed. If inflation throws while replacing, the previous content and its id remain. The method keeps its name, parameter and void return, so existing calls compile as they are. After a replacement, a page has to look up its views again, which the comment on the method should say.

Tests should pin down that a repeated request keeps the same child instance, that a different id leaves exactly one child and it is the new one, and that a new layer object is filled even when the id is unchanged. They should also cover hide followed by onOpen giving a visible layer, remove followed by onOpen leaving it GONE, and remove followed by the same id producing a fresh child.

@@ -18,11 +18,20 @@
 
 /**
  * Description: 公会展示类基类Fragment
+ * 浮层由基类统一管理：填充、替换、显示/隐藏、移除
  */
 public abstract class SociatyBaseFragment extends ListAdapterControllerFragment implements HomeTabChild {
     static final ALog.ALogger LOG = new ALog.ALogger(SociatyBaseFragment.class.getSimpleName());
 
+    /**
+     * 已填充内容的浮层，没有内容时为null
+     */
     private FrameLayout floatLayer = null;
+
+    /**
+     * 浮层当前内容的布局id，仅在floatLayer不为null时有效
+     */
+    private int floatLayoutId = 0;
 
     private LinearLayout bottomLayer = null;
 
@@ -45,6 +54,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        floatLayer = null;
+        floatLayoutId = 0;
     }
 
     @Override
@@ -53,6 +64,8 @@
         if (listView != null) {
             listView.scrollToTop();
         }
+        // 重新打开tab时，恢复之前被隐藏的浮层
+        setFloatLayerVisible(true);
     }
 
     @Override
@@ -60,15 +73,45 @@
         return R.layout.mgc_sociaty_controller_root;
     }
 
+    /**
+     * 将布局填充到浮层并显示。
+     * 当前浮层已是该布局时不做任何处理；否则替换原有内容，子类需重新查找浮层内的View
+     */
     protected void inflateFloatLayer(int layoutId) {
-        if (floatLayer == null) {
-            floatLayer = (FrameLayout) findView(R.id.float_layer);
-            if (floatLayer != null) {
-                View view = View.inflate(getActivity(), layoutId, null);
-                floatLayer.setVisibility(View.VISIBLE);
-                floatLayer.removeAllViews();
-                floatLayer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+        FrameLayout layer = (FrameLayout) findView(R.id.float_layer);
+        if (layer == null || (layer == floatLayer && layoutId == floatLayoutId)) {
+            return;
+        }
+        View view = View.inflate(getActivity(), layoutId, null);
+        layer.removeAllViews();
+        layer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layer.setVisibility(View.VISIBLE);
+        floatLayer = layer;
+        floatLayoutId = layoutId;
+    }
+
+    /**
+     * 显示或隐藏浮层，内容保留；浮层没有内容时不做任何处理
+     */
+    protected void setFloatLayerVisible(boolean visible) {
+        if (floatLayer != null) {
+            floatLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected boolean isFloatLayerVisible() {
+        return floatLayer != null && floatLayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 移除浮层内容并隐藏浮层，之后可再次调用inflateFloatLayer填充
+     */
+    protected void removeFloatLayer() {
+        if (floatLayer != null) {
+            floatLayer.removeAllViews();
+            floatLayer.setVisibility(View.GONE);
+            floatLayer = null;
+            floatLayoutId = 0;
         }
     }
 
